For the preset kinds, a callback that returns something other than a string fails with a bare cast error that gives neither the kind nor the item. Make that failure identify the kind, the item and the returned type. Keep it a ClassCastException, and leave valid and null results unchanged.

Kinds 10 to 13 each call the callback with the incoming value, cast whatever comes back to String and hand it to PresetEquipmentProvider.parsePreset. The callback is a raw Function1, so nothing at compile time guarantees the result is a string; the inline cast is the first place a wrongly wired callback shows up. The exception it raises names only the two types involved. Since four kinds share the same expression, the message alone cannot tell which kind was running or which item set it off.

I want the check in one private method that the four cases call, because they do exactly the same work and four copies of a message would drift apart. Throwing ClassCastException myself keeps the exception type, so any handler that already catches it still does. I considered wrapping the parsePreset call as well, to add context to parse failures, but that would risk changing exception types that callers probably see today, so I leave whatever it throws alone.

Take kind 11 with item 3 and a callback that returns the Integer 7. At present the cast fails with a message about Integer and String, and 3 and 11 appear nowhere in it. Afterwards the message reads "Preset kind 11 expected a String for item 3 but the callback returned java.lang.Integer". If the callback returns the string "abc" instead, parsePreset receives "abc" both before and after, and its result is what invoke returns.

Null needs care: casting null to String succeeds, so a null result reaches parsePreset today. The new check must let it through rather than report it as a wrong type, and it also must not call getClass on it. The callback still has to run exactly once per invocation, before parsing. A test should pin the message and exception type for a non-string result on each of the four kinds, plus the single callback call for a string result and for null.

@@ -61,6 +61,20 @@
     public CallbackDispatcher2(PresetEquipmentProvider provider, Function1 onTelescopeSelected, int i) {
         this.kind = i;
         this.callback = onTelescopeSelected;
+    }
+
+    /**
+     * Runs the callback for one of the preset kinds and parses the string it returns. A result of
+     * any other type fails with the kind, the item and the returned type in the message.
+     */
+    private Object parsePresetFor(Object item) {
+        Object text = this.callback.invoke(item);
+        // A null result is not a type mismatch and goes on to parsePreset.
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException("Preset kind " + this.kind + " expected a String for item "
+                    + item + " but the callback returned " + text.getClass().getName());
+        }
+        return PresetEquipmentProvider.parsePreset((String) text);
     }
 
     @Override
@@ -141,16 +155,16 @@
                 // The callback runs first and its result is cast to String and given to
                 // parsePreset. That parsed result, not Unit, is what invoke returns. Kinds 10 to
                 // 13 are identical.
-                return PresetEquipmentProvider.parsePreset((String) function1.invoke(p));
+                return parsePresetFor(p);
             case 11:
                 int i2 = PresetEquipmentProvider.NO_INDEX;
-                return PresetEquipmentProvider.parsePreset((String) function1.invoke(p));
+                return parsePresetFor(p);
             case 12:
                 int i3 = PresetEquipmentProvider.NO_INDEX;
-                return PresetEquipmentProvider.parsePreset((String) function1.invoke(p));
+                return parsePresetFor(p);
             case 13:
                 int i4 = PresetEquipmentProvider.NO_INDEX;
-                return PresetEquipmentProvider.parsePreset((String) function1.invoke(p));
+                return parsePresetFor(p);
             case 14:
                 String query = (String) p;
                 // Null check before wrapping, so a SearchQueryChanged event never carries a null
